Reaching the end of the input leaves the character buffer in a poor state. After the reader is exhausted, the size limit is exceeded or the reader fails, each later call goes back to the reader. Each call that passes the limit logs the error again and keeps counting characters, so the rest of an oversized document is still read and the reported length grows past the limit. Peeking at the end stores another -1 in the look-ahead buffer each time and can overflow it. Ending the input should be final and cheap, and running out of data should be safe.

Today `read` has no memory of having reached the end. Every call goes to `reader.read()`. When `maxHTMLDoclen` is set and `charsRead` has passed it, the method still takes a character from the reader, still increments `charsRead`, logs "maxHTMLDoclen exceeded: reading stopped" and only then replaces the character with -1. The existing comment says every later call returns -1 because `charsRead` never goes back down. That is true, but the cost is that the limit stops nothing: the whole remaining document is pulled through the reader and thrown away one character at a time, and there is one error line per character.

Take `maxHTMLDoclen` 3 and the input "abcdef". The first three reads give a, b and c. The fourth read takes 'd', `charsRead` becomes 4 and the call returns -1 with a log line. The fifth takes 'e' (count 5) and the sixth takes 'f' (count 6), each with another log line. Then the reader returns -1, and because 6 is still greater than 3 the call logs once more. `getLength` ends up at 6 rather than near the limit. With a latch on the end of input, the fourth read still returns -1 and logs once, `charsRead` stays at 4, and every later call returns -1 at once without touching the reader.

The second weakness is in `peekC`. When nothing unpeeked is buffered, it calls `read()` and unconditionally calls `put(c)`, even when `c` is -1. A scanner that peeks ahead at the end of input therefore appends one -1 per peek and advances `bPeek` each time. For an empty input, a `mark()` followed by five `peekC()` calls leaves `nSize` at 6, all -1. A long enough look-ahead loop at the end reaches `bufSize`, and then `put` only logs "laBuffer overflow" and overwrites the slot at `bAppend`. Storing -1 gains nothing. `getC` on an empty buffer falls back to `read()`, which will return -1 anyway once the end is latched. After a `reset`, re-peeking reaches the same -1 through `read()`. So at the end of input `peekC` returns -1 without buffering it, keeps `nPeek` equal to `nSize` as before, and leaves `bPeek` where it is. Repeated peeks past the end then leave the buffer unchanged.

I considered fixing only the overflow in `put` by refusing to write past `bufSize`. That treats the symptom and still leaves the buffer full of -1 slots that mean nothing. It also does nothing about the limit draining the reader. The real cause is that "end" is not a state the class keeps, so I add one private flag, `endOfInput`, and let `read` own it. The flag is set in three situations. The reader returns -1. The limit is crossed, in which case the crossing character is dropped. Or the reader throws. Once it is set, `read` returns -1 before the `try`, so there is no read, no count and no log.

Treating an exception as the end is a behaviour change. Today a failing reader is retried on every call and logs "Read :..." each time. I think stopping is the right reading of the situation: the parser cannot do anything sensible with a stream that has failed partway. It already receives -1 for that call and would proceed as if the input had ended.

In `read` itself the end-of-input case now returns straight after setting the flag, and `charsRead++` follows unconditionally. This matches the old path exactly. A raw -1 was never counted and was never remapped, because the `0 <= c && c < 256` test excluded it. The only difference arises after the limit has already been passed, and the latch now prevents that case. I set the flag explicitly in each branch rather than testing the result at the end, so a mapped value from `iso.map` can never be mistaken for the end. NUL skipping is unchanged.

`get()` has a related gap at the end of data. It reads `buffer[bGet]` without checking `nSize`, so calling it on an empty buffer returns a stale slot, moves `bGet` and drives `nSize` negative. After that, `getBuffer` and `peekC` see nonsense. `getC` guards it, but `get` is public. I make it return -1 and leave every index alone when nothing is buffered, which matches what `getC` would return at the end.

`clear()` resets the buffer indexes when the outermost mark is released. It must not clear the new flag, because the reader stays exhausted whatever happens to the look-ahead. I add a comment there so nobody later adds it to the reset list. The comment about the limit in `read` has to change as well, since the reason later calls return -1 is now the latch, not the counter.

For callers, the visible differences are these. `getLength` stops at one past the limit instead of growing with the rest of the document. The limit error is logged once, and a reader error is logged once. `peekC` at the end no longer increases the buffered count. Everything before the end behaves as it does now. The existing test that reads "\u0080\u0081\u009d\u0000\u0001a" through `getC` and `clear` is unaffected, and so is the entity test that peeks and resets inside text.

A test should pin down several things. With limit 3 on "abcdef", repeated `getC` after the limit returns -1 and `getLength` stays 4. A reader that counts its calls is not called again after returning -1. On empty input, `mark()` followed by many `peekC()` calls leaves `getBuffer()` reporting a size of 0. `get()` on a fresh buffer returns -1, and the next `getC` still works normally on input that is not empty.

@@ -20,6 +20,7 @@
 	public static final int bufSize = 4096;
 	private int maxHTMLDoclen = -1; /* maximum number of chars to read -1 = no limit */
 	private long charsRead = 0;
+	private boolean endOfInput = false; /* true once read has returned -1 for good */
 	private Reader reader;
 	private ISOMap iso;
 	private static Logger logger = null;
@@ -54,18 +55,26 @@
 
 	public int read() {
 		int c = 0;
+		// Once the end of input has been seen the reader is left alone: every later call returns -1
+		// without reading, counting or logging again.
+		if (endOfInput) {
+			return -1;
+		}
 		try {
 			// skip NUL characters
 			while ((c = reader.read()) == 0) {
 			};
 			// The end of input is not counted as a character read.
-			if (c != -1) {
-				charsRead++;
-			}
-			// Once the limit is passed, every later call also returns -1, because charsRead never
-			// goes back down.
+			if (c == -1) {
+				endOfInput = true;
+				return c;
+			}
+			charsRead++;
+			// Passing the limit ends the input for good: the character that crossed it is dropped
+			// and no further characters are taken from the reader.
 			if (maxHTMLDoclen > 0 && charsRead > maxHTMLDoclen) {
 				logger.error("maxHTMLDoclen exceeded: reading stopped");
+				endOfInput = true;
 				c = -1;
 			} else {
 				// Only values 0..255 are remapped. The end-of-input value -1 and wider characters
@@ -76,6 +85,8 @@
 			}
 		} catch (Exception e) {
 			logger.error("Read :" + c + " error " + e.toString());
+			// A failing reader is treated as exhausted rather than retried on every call.
+			endOfInput = true;
 			c = -1;
 		}
 		return c;
@@ -95,6 +106,11 @@
 	}
 
 	public int get() {
+		// Nothing buffered: report the end of data instead of returning a stale slot and driving
+		// nSize negative.
+		if (nSize <= 0) {
+			return -1;
+		}
 		int c = buffer[bGet];
 		bGet++;
 		nSize--;
@@ -127,6 +143,12 @@
 			}
 		} else {
 			c = read();
+			// At the end of input there is nothing to keep: -1 is not stored, so peeking past the
+			// end any number of times neither grows the buffer nor moves the peek position.
+			if (c == -1) {
+				nPeek = nSize;
+				return c;
+			}
 			put(c);
 			bPeek++;
 			if (bPeek == bufSize) {
@@ -158,6 +180,8 @@
 
 	public void clear() {
 		laState.pop();
+		// endOfInput is deliberately kept: the reader stays exhausted whatever happens to the
+		// look-ahead.
 		// Only the outermost clear discards buffered characters. Nested clears keep them for the
 		// enclosing mark.
 		if (laState.size() == 0) {
